The harness watches Activities indirectly. It hangs an application-wide lifecycle callback on the Application, and that callback needs six empty overrides just to use one method. It then digs the fragment manager out of whatever Activity comes by. Every Activity the harness sees already passes through its own launch helper, so the indirection adds boilerplate and hides where the printing happens. Printing each Activity and attaching the fragment listener should happen in that one launch path, with the same output and the same reach over nested fragments.

Today the test method builds two anonymous objects before the first launch. One is a fragment lifecycle callback that prints resumed fragments. The other is an Application.ActivityLifecycleCallbacks registered on the Application. Its onActivityCreated prints the Activity's class name and, for a FragmentActivity, registers the shared fragment callback with the true flag for child fragments. The other six callbacks are empty bodies that exist only because the interface demands them. The launch helper then builds each Activity through Robolectric.buildActivity and calls setup.

The Application callback is a detour. Every Activity this harness brings up goes through launch: the launcher Intent once, and then at most one started Intent per polling pass. Robolectric does not create Activities on its own when one is started. It only records the Intent, which the loop picks up through getNextStartedActivity. So the callback only ever fires for Activities that launch has just built. The work it does belongs with launch, and the six no-op overrides and the Bundle import are pure overhead.

The simpler shape keeps the ActivityController that buildActivity returns instead of chaining setup onto it straight away. buildActivity constructs the Activity instance but runs no lifecycle step, so controller.get() hands back the object before onCreate. At that point the harness can print "Activity " plus the class name and attach the fragment callback, and then call setup. The fragment manager of a FragmentActivity is created with the Activity itself, not in onCreate, so registering on getSupportFragmentManager before create is safe. Fragments added in onCreate, restored, or nested inside a navigation host still reach onFragmentResumed, because the recursive flag stays true.

Another option is to keep the application callback and move only the fragment registration out of it. That still needs the anonymous class with its empty methods, and it splits one concern across two places. I could also make the callback a named nested class, but that only moves the boilerplate around. Putting everything in launch removes the whole interface implementation.

Because launch is static, the fragment callback can no longer be a local of the test method. It becomes a private static final field. This suits its role, since one instance is shared by every FragmentActivity. Its comment about a fragment that resumes twice being printed twice moves with it and stays true. The comment explaining the true flag moves into launch next to the registration. The file header says an activity callback is registered on the application and that both are registered before the first launch. That becomes false, so the header now describes the printing and attaching as part of the launch helper. The media store registration and its comment stay as they are.

The imports change in two spots. Bundle was used only by the callback signatures, so it goes. ActivityController from org.robolectric.android.controller comes in for the local that holds the controller. Application is still needed for the app variable and for getPackageManager and shadowOf(app).

There are a few edge cases. The Intent handling is the same: a null launcher Intent still fails on getComponent inside launch, as the comment at the call site says, and asSubclass still throws ClassCastException for a class that is not an Activity. Both happen before anything is printed, just as before, since the old callback never fired in those cases either. One thing does shift. The "Activity" line is now printed just before onCreate rather than from inside super.onCreate. So if an Activity's onCreate throws, its name is still printed before the failure, which helps when diagnosing a crash. Relative to fragment lines the order does not change, because fragments resume only after the Activity is created.

As an example, take a launcher MainActivity that extends FragmentActivity and hosts a navigation host whose start destination is HomeFragment. The present lines print "Activity ...MainActivity" from onActivityCreated, then "Fragment" lines for the host fragment and for HomeFragment as they resume. The new lines print the same three lines in the same order, the first now just before onCreate runs. Take a second Activity started later as a plain Activity with no fragments. It is picked up on a later polling pass, and both versions print only its "Activity" line, because the instanceof check skips the fragment registration.

A test of this harness should pin down the same stdout as today for a launcher FragmentActivity with nested fragments: one line per Activity launched and one per fragment resume, children included. It should also check that an Activity started during the loop is still printed exactly once.

@@ -1,9 +1,9 @@
 /*
- * Registers the media store provider and an activity callback on the application, then launches
- * the launcher Activity and polls the main looper for about three seconds. Each new Activity is
- * printed, and if it is a FragmentActivity the shared fragment callback is attached to it. Both
- * are registered before the first launch, so the first Activity is seen. Each poll takes at most
- * one started Activity from the shadow application and builds it with the same launch helper.
+ * Registers the media store provider, then launches the launcher Activity and polls the main
+ * looper for about three seconds. The launch helper prints each Activity it builds and, if it is a
+ * FragmentActivity, attaches the shared fragment callback before any lifecycle step runs, so the
+ * first Activity's fragments are seen. Each poll takes at most one started Activity from the
+ * shadow application and builds it with the same launch helper.
  */
 package me.talvalio.sovs;
 
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as Robolectric hosts it: launches the manifest's launcher Activity (and each
@@ -32,30 +32,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // One callback instance is shared by every FragmentActivity; a fragment that resumes twice
+    // is printed twice.
+    private static final FragmentManager.FragmentLifecycleCallbacks FRAGMENTS = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override public void onFragmentResumed(FragmentManager fm, Fragment f) { System.out.println("Fragment " + f.getClass().getName()); }
+    };
+
     @Test
     public void start() throws Exception {
         // Runs before any Activity is built, so the first launch already finds it registered.
         MediaStoreProvider.register();
         Application app = RuntimeEnvironment.getApplication();
-        // One callback instance is shared by every FragmentActivity; a fragment that resumes twice
-        // is printed twice.
-        FragmentManager.FragmentLifecycleCallbacks fragments = new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override public void onFragmentResumed(FragmentManager fm, Fragment f) { System.out.println("Fragment " + f.getClass().getName()); }
-        };
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle b) {
-                System.out.println("Activity " + a.getClass().getName());
-                // The true flag also reports child fragments, such as those nested inside a
-                // navigation host.
-                if (a instanceof FragmentActivity) ((FragmentActivity) a).getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragments, true);
-            }
-            @Override public void onActivityStarted(Activity a) {}
-            @Override public void onActivityResumed(Activity a) {}
-            @Override public void onActivityPaused(Activity a) {}
-            @Override public void onActivityStopped(Activity a) {}
-            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-            @Override public void onActivityDestroyed(Activity a) {}
-        });
         // getLaunchIntentForPackage returns null when the manifest has no launcher Activity, and
         // launch would then fail on getComponent.
         launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -72,8 +59,15 @@
     }
 
     private static void launch(Intent intent) throws ClassNotFoundException {
-        // setup drives the Activity through create, start and resume; a class that is not an
-        // Activity makes asSubclass throw ClassCastException.
-        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        // A class that is not an Activity makes asSubclass throw ClassCastException.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        // buildActivity only constructs the Activity, so it is printed and its fragment callback
+        // attached before any lifecycle step runs. The true flag also reports child fragments,
+        // such as those nested inside a navigation host.
+        Activity a = controller.get();
+        System.out.println("Activity " + a.getClass().getName());
+        if (a instanceof FragmentActivity) ((FragmentActivity) a).getSupportFragmentManager().registerFragmentLifecycleCallbacks(FRAGMENTS, true);
+        // setup drives the Activity through create, start and resume.
+        controller.setup();
     }
 }
